In the privacy consent dialog, the links to the user agreement and the privacy policy give no visual sign that they are being touched. The tap highlight is transparent, and the link text is drawn the same whether or not a finger is on it, so users cannot tell which link they are about to open. A link should look fainter while the finger is on it and return to normal when the finger lifts, slides off or the touch is cancelled. What a tap opens, the tracking call and the resting colours must stay as they are.

The body text of this dialog has two tappable ranges, each covered by its own anonymous ClickableSpan. Each span overrides updateDrawState, calls super and then sets ds.color from a parsed colour. Nothing in either method depends on touch, so the paint is the same before, during and after a press. The other place where feedback could appear is the highlight of the TextView, and initView sets that to Color.TRANSPARENT. The two together leave a press with no visible effect in the text.

The simplest idea is to give highlightColor a visible value. I decide against it, because LinkMovementMethod marks a touched link by setting the text selection to its range, and that selection is not removed when the finger lifts on the link. A coloured highlight would therefore probably still be on the link when the user comes back from the page. The transparent highlight is there for a good reason, so I keep it and draw the feedback through the span.

For that, a span has to know whether it is pressed, and something has to tell it. The span side is small: a pressed flag that updateDrawState reads after it has set the colour. When the flag is set, the paint's alpha is divided by PRESSED_ALPHA_DIVISOR, which is 2. I derive the pressed look from the link's own colour, because a second colour for each link would be one more value to keep in step with the first.

Both anonymous spans would need the same flag and the same branch. Their bodies already differ only in which method they call, and each holds its own colour expression. I replace them with one private class, LinkSpan, which takes the colour and the page to open as two function parameters. Writing the pressed branch twice would work, but the two copies could then drift apart, and the touch code would have no common type through which to set the flag.

The colour stays a function and not an Int, and this is deliberate. Today Color.parseColor runs inside updateDrawState, so a string it cannot parse fails when the link is drawn. If I passed a parsed Int, the failure would move to the time when the body is assembled. The task does not ask for that, so linkColor is called at drawing time, and the comment that explains the failure moves to LinkSpan with it.

The touch side is a subclass of LinkMovementMethod that overrides onTouchEvent. It works out which LinkSpan lies under the finger, updates the flags if that has changed, and then passes the event to super. Because super still sees every event, the decision to call onClick stays where it is now. An OnTouchListener on the text view could do the same job, but the movement method already receives the text buffer and the event together, so it is the more natural place.

To find the link, I subtract the total padding from the event position, add the scroll offset, ask the layout for the line and the character offset, and query the buffer for spans at that offset. This is the usual calculation for a movement method and follows the approach of LinkMovementMethod, so the faded link should be the one that a release would open. I take the first span found. The layout needs no null check here, since TextView only forwards touches to its movement method once it has a layout.

Lifting the finger and ACTION_CANCEL both count as no link. The second one matters because the binding has a ScrollView named svContent, which probably wraps this text. When a scroll container takes over a gesture, the child receives a cancel and no up event, so without that branch a link could stay faint after the user starts to scroll. Every other action, including a move, looks up the link again, so sliding off a link restores it at once.

The case of sliding onto a link needs a decision. LinkMovementMethod acts on the position where the finger lifts and does not check where the touch began, so a release on a link opens it even if the finger came down on plain text. I therefore fade a link whenever the finger is on it, not only when the press started there. That way the faint look always means that lifting the finger here opens this page, which is the information the user lacks today.

Take a body where one link covers offsets 44 to 50, drawn in a fully opaque colour. A finger comes down at offset 46. Under the present code the link is drawn with alpha 255 before and during the press, and the highlight adds nothing. Under the new code the lookup returns that span, its flag becomes true, and the next draw uses alpha 255 / 2, which is 127 in integer division. On release the flag is cleared first, and then super calls onClick.

Now let the finger come down at 46, slide to offset 30 in plain text and lift there. Today nothing on screen changes at any point, and no page opens, because there is no link at the release position. With the new code the link is faint at 46 and goes back to alpha 255 on the move to 30. The release then finds pressedLink already null, so nothing is redrawn, and again no page opens.

A change of the flag alone does not repaint anything, so the movement method calls invalidate on the text view when the pressed link changes. The comparison with pressedLink keeps a stream of move events within one link from causing needless redraws. A redraw is enough and no new layout is needed, because alpha does not affect text metrics. Since the movement method now holds state, the text view gets its own instance in place of the shared one from LinkMovementMethod.getInstance().

The assembly of the text keeps its order and its ranges. A small helper, appendLink, appends the text and sets the span from the builder's length minus the text's length up to the builder's length, with SPAN_INCLUSIVE_EXCLUSIVE as before, so later appends stay outside the link. LinkSpan.onClick opens the page first and then calls trackViewOnClick, in the same order as both present spans, and it keeps the SensorsDataInstrumented annotation. PrivacyManager creates the dialog with a constructor that takes no arguments, and that stays valid.

A test should send touch events to the content view and check the alpha that updateDrawState leaves on a paint. It should cover a press on each link, a slide off a link, a slide from one link to the other, a cancel, and a press on plain text, which must leave both links unchanged. It should also pin down that a release on a link calls the matching open method once, and that at rest the colour is exactly the parsed one. Whether half alpha is clear enough on the dialog's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and one to the privacy policy. getBinding inflates the layout and checks that all five required
  * views exist. initView gives the confirm button one listener and the cancel button a disagree
  * listener, each receiving this dialog, and then assembles the spanned body. The spans call the
- * base class's open methods when tapped. The dialog returns false when asked about cancelling on
+ * base class's open methods when tapped, and the link under the finger is drawn fainter until the
+ * finger lifts or leaves it. The dialog returns false when asked about cancelling on
  * an outside touch.
  */
 package callshow.common.dialog.privacy
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -39,6 +42,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The alpha of a link is divided by this while the finger is on it.
+        private const val PRESSED_ALPHA_DIVISOR = 2
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): TanfengDialogPrivacyBinding {
@@ -82,6 +88,16 @@
         return Rect(sideMargin, 0, sideMargin, 0)
     }
 
+    private fun appendLink(note: SpannableStringBuilder, text: String, linkColor: () -> Int,
+        openPage: () -> Unit) {
+        note.append(text)
+        // The start is the builder's length minus the text's length, so with 50 chars after
+        // appending a 6-char text the link spans 44 to 50. SPAN_INCLUSIVE_EXCLUSIVE keeps the
+        // later appends out of it.
+        note.setSpan(LinkSpan(linkColor, openPage), note.length - text.length, note.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.tvConfirm.setOnClickListener(PrivacyDialogClickListener5(this))
@@ -96,49 +112,18 @@
         note.append(StringDecoder.decode("")
             .plus(appName)
             .plus(StringDecoder.decode("")))
-        var userAgreementText = StringDecoder.decode("")
-        note.append(userAgreementText)
-        note.setSpan(object : ClickableSpan() {
-
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                openUserAgreement()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-        }, note.length - userAgreementText.length, note.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLink(note, StringDecoder.decode(""),
+            { Color.parseColor(StringDecoder.decode("")) }, { openUserAgreement() })
         note.append(StringDecoder.decode(""))
-        var privacyText = StringDecoder.decode("")
-        note.append(privacyText)
-        // The start is the builder's length minus privacyText's length, so with 50 chars after
-        // appending a 6-char text the link spans 44 to 50. SPAN_INCLUSIVE_EXCLUSIVE keeps the
-        // trailing appends out of it.
-        note.setSpan(object : ClickableSpan() {
-
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a bad value fails when the link is drawn.
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-        }, note.length - privacyText.length, note.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLink(note, StringDecoder.decode(""),
+            { Color.parseColor(StringDecoder.decode("")) }, { openPrivacyPolicy() })
         note.append(StringDecoder.decode(""))
         note.append(StringDecoder.decode(""))
         note.append(StringDecoder.decode(""))
         binding.tvContent.text = note
-        // LinkMovementMethod is what passes taps to the ClickableSpans, and the transparent
-        // highlight hides the tap background.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method passes taps to the LinkSpans and marks the one under the finger.
+        // The transparent highlight hides the selection that a tap leaves on the link.
+        binding.tvContent.movementMethod = PressedLinkMovementMethod()
         binding.tvContent.highlightColor = Color.TRANSPARENT
 
     }
@@ -148,4 +133,54 @@
     override fun isCanceledOnTouchOutsize(): Boolean {
         return false
     }
+
+    private class LinkSpan(private val linkColor: () -> Int, private val openPage: () -> Unit) :
+        ClickableSpan() {
+
+        var pressed = false
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so a bad value fails when the link is drawn.
+            ds.color = linkColor()
+            if (pressed) {
+                ds.alpha = ds.alpha / PRESSED_ALPHA_DIVISOR
+            }
+        }
+    }
+
+    // Holds the pressed link, so each text view needs its own instance.
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> findLink(widget, buffer, event)
+            }
+            if (link !== pressedLink) {
+                pressedLink?.pressed = false
+                link?.pressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
 }
